A teaser in the live wager list is labelled with the sport of its first bet only. A teaser that mixes football and basketball therefore reads as a pure football wager, and the user has to look elsewhere to learn what else is in it. The row should name the different sports the teaser covers, each once and in bet order. Past two sports, it should show the first two and how many more there are, so the text stays short. A bet without a sport name, or a teaser without bets, should simply contribute no name.

The multi-bet row has two shapes. When both the teaser odds and the teaser points are empty, the club name view gets a count, the selections label and the decimal odds. Otherwise the wager is treated as a teaser, and the text opens with getAllBets().get(0).getSportName(), followed by the parenthesised details. The sport comes from index 0 and nowhere else, while the count right after it comes from the size of the whole list. The row therefore pairs a number describing every bet with a sport describing one of them.

That is harmless while all the bets share a sport, and misleading once they do not. Take three bets whose sports are Football, Basketball and Football, with 6 points and English labels. The present text starts "Football (3 Team, 6 Pts", which claims three football teams. With the new text it starts "Football / Basketball (3 Team, 6 Pts". The part in parentheses is built as before; only what stands in front of it differs.

I collect the names into a LinkedHashSet. It removes repeats, and it keeps first-seen order, so the sport that leads the row today still leads it whenever the first bet has a name. A sorted set would give a stable order too, but it could move a different sport to the front for no benefit. Joining every bet's sport without removing repeats would give "Football / Basketball / Football", which only restates the count in a longer form.

The name shares one text view with the count, the points and the odds, so an unlimited list would push those further along the line. I cap it at two names and count the rest. Four bets on Football, Basketball, Hockey and Football currently begin with "Football (4 Team"; they will begin with "Football / Basketball +1 (4 Team". The number after the plus counts further sports, not further bets, which is why it is 1 although two bets follow the first two. Exactly two sports must never produce a "+0", so the suffix is written only when the loop meets a third distinct name.

Missing names need a decision, because joining makes them more visible. Under the present line a null name on the first bet is concatenated as the word "null", and a null on a later bet goes unnoticed. If I joined naively, that later bet would turn "Football" into "Football / null", which is worse than today. So null and empty names are skipped. A teaser whose first bet has no name but whose second is Basketball now shows Basketball, and one with no names at all starts directly with the space and the parenthesis.

One side effect concerns an empty bet list. At present get(0) throws there; the loop simply finds nothing, and the row shows a count of 0 with no sport. I consider that acceptable for a display row and do not add a special case to bring the exception back. Names are compared exactly as stored, so two spellings of one sport would appear as two sports. I leave that alone, since normalising them here would mean guessing at data this adapter only displays.

The work goes into a private method that takes the Wager, because the concatenation in the teaser branch is already long and a loop does not fit inside it. The method walks the bets by index, in the same get style the branch already uses. The limit and the separator become constants beside the view-type values. The comment above the teaser text says that the first bet's sport is shown, so it has to change with the behaviour. WagerAdapter builds this adapter from a diff callback, the sorted data and a context, and nothing here asks it for anything more.

A test should pin down the boundaries: one sport repeated across all bets gives that name alone, two sports give both without a suffix, three give two names and "+1", and four give "+2". It should also cover a nameless bet at the front and one in the middle, and check that order follows the bets. A plain multi-bet belongs there as well, because its branch must go on showing no sport at all.

@@ -23,7 +23,9 @@
 import com.fenvenor.settings.utils.GeneralUtil;
 import com.fenvenor.ui.base.BaseListAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WagerLiveAdapter extends BaseListAdapter<Wager, WagerLiveViewHolder> {
     /**
@@ -32,6 +34,13 @@
      */
     private static final int STRAIGHT_BET = 1;
     private static final int MULTY_BET = 2;
+
+    /**
+     * A teaser row names at most this many sports; any further ones are only counted, which keeps
+     * the text short.
+     */
+    private static final int MAX_TEASER_SPORTS = 2;
+    private static final String SPORT_SEPARATOR = " / ";
 
     /**
      * Indexes into the String[] returned by the GeneralUtil date formatters: date part, connecting
@@ -157,10 +166,10 @@
         if (getItem(position).getTeaserOdd().isEmpty() && getItem(position).getTeaserPoints().isEmpty()) {
             holder.tvClubName.setText(String.valueOf(getItem(position).getAllBets().size()) + " " + selections + " " + "(" + SbUtil.formatDecimalOdds(holder.itemView.getContext(), (Double.parseDouble(getItem(position).getOddAmount()))) + ")");
         } else {
-            // Otherwise it is treated as a teaser. The row shows the first bet's sport name, then
-            // in parentheses the count, the Team label, the points, the Pts label and the teaser
-            // odds, e.g. "Sport (3 Team, 6 Pts odds)".
-            holder.tvClubName.setText(getItem(position).getAllBets().get(0).getSportName() + " "
+            // Otherwise it is treated as a teaser. The row shows the different sports of its bets,
+            // then in parentheses the count, the Team label, the points, the Pts label and the
+            // teaser odds, e.g. "Sport / Other sport (3 Team, 6 Pts odds)".
+            holder.tvClubName.setText(getTeaserSports(getItem(position)) + " "
                     + "(" + String.valueOf(getItem(position).getAllBets().size()) + " "
                     + (sortedData.getAppTerms() != null ? (sortedData.getAppTerms().get("teaser_team") != null ? sortedData.getAppTerms().get("teaser_team") : "Team") : "")
                     + ", " + getItem(position).getTeaserPoints() + " "
@@ -183,6 +192,36 @@
         // with no space added before the time.
         holder.tvDate.setText(data[DATE] + " " + data[AT] + data[TIME]);
         holder.tvWinState.setText(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("wagers_na") != null ? (CharSequence) sortedData.getAppTerms().get("wagers_na") : "N/A");
+    }
+
+    /**
+     * Names the sports of a teaser, each once and in bet order, e.g. "Football / Basketball +1"
+     * when a third sport is involved. Bets without a sport name are skipped, so the result is
+     * empty when no bet has one.
+     */
+    private String getTeaserSports(@NonNull Wager wager) {
+        Set<String> sports = new LinkedHashSet<>();
+        for (int i = 0; i < wager.getAllBets().size(); i++) {
+            String sportName = wager.getAllBets().get(i).getSportName();
+            if (sportName != null && !sportName.isEmpty()) {
+                sports.add(sportName);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String sport : sports) {
+            if (shown == MAX_TEASER_SPORTS) {
+                text.append(" +").append(sports.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(SPORT_SEPARATOR);
+            }
+            text.append(sport);
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override
